The frame extractor can only give the first frame of a video or the frame at its very end. Screens that want a poster from somewhere in the middle, such as a frame a couple of seconds in, cannot get one and have to settle for a black opening frame or the closing frame. Callers should be able to ask for the frame at a chosen position in milliseconds. A position past the end should give the last frame, and a negative one the first. The existing first-frame and end-frame requests, and the one-shot release of the retriever, must behave exactly as they do now.

At present `getFrame` takes a frame type and branches on it in a switch. `FRAME_FIRST` asks the `MediaMetadataRetriever` for the frame at time 0. `FRAME_AT_DURATION` reads `METADATA_KEY_DURATION`, parses it as milliseconds (falling back to 0 if the parse throws), multiplies by 1000 to get microseconds and asks for the frame at that time with `OPTION_CLOSEST`. Those are the only two positions. Any other frame type matches no case, so `bitmap` stays null and the method returns null after releasing the retriever. The constants are numbered 1 and 3, and nothing uses 2.

What is missing is any way to say "give me the frame at time T". The retriever already supports that through `getFrameAtTime`. The class only lacks somewhere to hold T and a frame type that uses it. I will add `FRAME_AT_TIME` with the free value 2, a `frameTimeMs` field defaulting to 0, and a chainable `setFrameTime(long)` next to `setSourceType` and `setSource`, so that it fits the builder style callers already use, such as `create().setSourceType(...).setSource(...).getFrame(...)`.

I considered an overload `getFrame(int, long)` instead. It would sit awkwardly beside the existing frame types, though, since the time means nothing for `FRAME_FIRST` or `FRAME_AT_DURATION`. The fluent setter matches how the source and source type are supplied to this class. Reusing the gap at 2 keeps the numbering tidy, and it changes nothing for callers that pass 1 or 3.

The new case needs the duration so it can clamp, and the `FRAME_AT_DURATION` case already has inline code to read and parse it. Copying that block would leave two places with the same swallow-and-default-to-zero parsing, so I will move it into a private `readDurationMs()` that returns the parsed value or 0. `FRAME_AT_DURATION` then calls it and keeps its existing comment about milliseconds and microseconds. Its behaviour is unchanged: it is the same metadata key, the same parse, the same 0 fallback through the catch (a null duration makes `Long.parseLong` throw), and the same `1000 * durationMs` with `OPTION_CLOSEST`.

For `FRAME_AT_TIME` I first take `Math.max(0L, frameTimeMs)`, so a negative position becomes the start of the video. Then I read the duration. If it is positive and the requested time is past it, I clamp the time to the duration, so a time beyond the end behaves like `FRAME_AT_DURATION` and does not ask for a frame that does not exist. If the duration is unknown (0), I leave the time as requested and let the retriever do its best, because clamping to 0 would quietly turn every request into a first-frame request. The call then uses `1000 * timeMs` and `OPTION_CLOSEST`, like the end-frame case, so the two position-based types pick frames the same way.

Some concrete values, for a five-second clip whose duration metadata reads "5000". With `setFrameTime(2000)` and `FRAME_AT_TIME`, the retriever is asked for time 2,000,000 µs. Today the same clip can only give 0 µs or 5,000,000 µs. With `setFrameTime(9000)`, the clamp gives 5000 ms, so the request is 5,000,000 µs, the same frame `FRAME_AT_DURATION` gives. With `setFrameTime(-10)`, the request is 0 µs, the same as `FRAME_FIRST`. If `setFrameTime` is never called, the field stays 0 and `FRAME_AT_TIME` acts like the first frame, which is a sensible default.

One caller-visible difference follows from taking the value 2. A caller that passes 2 today gets null, because no case matches. Afterwards it gets a frame at the configured time. Passing an undefined type is not a supported use, so I accept that. Types other than 1, 2 and 3 still fall through and return null.

The lifecycle is deliberately left alone. The `finally` block still releases the retriever and nulls it after one call, so each extractor still yields one frame. The program relies on this: a second `getFrame` on the same instance returns null, because the null retriever throws inside the try and the catch returns null. A missing file likewise still returns null through the catch. The new case sits inside the same try, so a failing `setDataSource` or `getFrameAtTime` for the new type also ends in null, and the retriever is still released.

Tests should keep the existing checks: widths for `FRAME_FIRST` and `FRAME_AT_DURATION`, null on the second use, and null for a missing source. They should also check that `FRAME_AT_TIME` with a mid-clip time asks the retriever for the matching microsecond value. Further cases worth covering are that a time past the duration lands on the duration, that a negative time lands on 0, that an unparseable duration leaves the requested time unclamped, and that the extractor still returns null when used a second time after a `FRAME_AT_TIME` call.

@@ -9,11 +9,13 @@
 
 public class FrameExtractor {
     public static final int FRAME_AT_DURATION = 3;
+    public static final int FRAME_AT_TIME = 2;
     public static final int FRAME_FIRST = 1;
     public static final int SOURCE_PATH = 1;
     public static final int SOURCE_URL = 2;
     private int sourceType;
     private String source = null;
+    private long frameTimeMs = 0;
     private MediaMetadataRetriever retriever = new MediaMetadataRetriever();
 
     @Retention(RetentionPolicy.SOURCE)
@@ -41,6 +43,15 @@
         return this;
     }
 
+    /**
+     * Sets the position, in milliseconds, used by {@link #FRAME_AT_TIME}.
+     * Negative values mean the start of the video; values past the end mean the last frame.
+     */
+    public FrameExtractor setFrameTime(long frameTimeMs) {
+        this.frameTimeMs = frameTimeMs;
+        return this;
+    }
+
     public Bitmap getFrame(int frameType) {
         Bitmap bitmap = null;
         try {
@@ -55,13 +66,17 @@
                     break;
                 case FRAME_AT_DURATION:
                     // The duration is in milliseconds; the frame time is in microseconds.
-                    String duration = this.retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                    long durationMs = 0;
-                    try {
-                        durationMs = Long.parseLong(duration);
-                    } catch (Exception e) {
+                    bitmap = this.retriever.getFrameAtTime(1000 * readDurationMs(), MediaMetadataRetriever.OPTION_CLOSEST);
+                    break;
+                case FRAME_AT_TIME:
+                    // Keep the requested position inside the video so that a time past
+                    // the end gives the last frame rather than nothing.
+                    long timeMs = Math.max(0L, this.frameTimeMs);
+                    long totalMs = readDurationMs();
+                    if (totalMs > 0 && timeMs > totalMs) {
+                        timeMs = totalMs;
                     }
-                    bitmap = this.retriever.getFrameAtTime(1000 * durationMs, MediaMetadataRetriever.OPTION_CLOSEST);
+                    bitmap = this.retriever.getFrameAtTime(1000 * timeMs, MediaMetadataRetriever.OPTION_CLOSEST);
                     break;
             }
         } catch (Exception e) {
@@ -78,4 +93,17 @@
         }
         return bitmap;
     }
+
+    /**
+     * Returns the video duration in milliseconds, or 0 when it is unknown.
+     */
+    private long readDurationMs() {
+        String duration = this.retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        long durationMs = 0;
+        try {
+            durationMs = Long.parseLong(duration);
+        } catch (Exception e) {
+        }
+        return durationMs;
+    }
 }
